Once a listing page is cached, every later load of it returns the cached copy, so a pull-to-refresh cannot show new titles. Let callers ask for a fresh page from the network in all three listings, while existing callers keep today's cache-first behaviour.

Each of the three loaders asks PageLoader for a cached page and only goes to the network inside the batch == null branch. Nothing in the constructor, which takes source, pageIndex and variant, lets a caller influence that. Once PageLoader returns something for a page, these loaders never fetch that page again. Any expiry would have to live inside PageLoader, and that still would not serve a user who wants fresh data now.

I add a fourth constructor parameter, forceRefresh, which defaults to false. When it is true, the lookup yields null and the existing miss path does the rest: it fetches the page, writes it to the cache and emits the state. I prefer this to clearing the cache first, because a failed fetch would then leave the user with no cached page at all. I also prefer it to a separate refresh function, which would duplicate three fetch branches. The check sits inside the withContext block, so a refresh still makes one needless dispatcher switch, which is negligible next to a network call.

Take variant 1 and pageIndex 3 with that page already cached. Today batch is non-null, and the cached items go through the store's sync call. With forceRefresh true, batch is null and page 3 is fetched. With forceRefresh left out, PageLoader is called with the same arguments as now. Catalogue builds this class with three positional arguments, so it compiles unchanged and stays cache-first.

A forced load that fails does not fall back to the cached copy; the caller sees the failure, as it probably does on an ordinary miss. It still has to be checked that the cache writers replace an existing page rather than append to it. The comments that say "Nothing cached" need widening, since that branch now has two causes. A test should seed a cached page for each variant, then pin down that the default makes no fetch and that a forced load makes exactly one.

@@ -3,7 +3,8 @@
  * fetch. invoke picks a loader from variant. Each loader asks PageLoader for a cached page on the
  * IO dispatcher. On a miss, it fetches the page, writes it to the cache, records the items in the
  * store and emits a state. On a hit, it passes the cached items through the store's sync call and
- * emits that result.
+ * emits that result. With forceRefresh set, the cache lookup is skipped and the load always takes
+ * the miss path.
  */
 package app.pages
 
@@ -22,6 +23,9 @@
     val source: StoreRepository,
     val pageIndex: Int,
     val variant: Int,
+    // True ignores any cached copy and fetches the page again, for example on pull-to-refresh. The
+    // fetched page is still written to the cache.
+    val forceRefresh: Boolean = false,
 ) {
 
     /**
@@ -39,10 +43,10 @@
         val batch: CachedPage<*>? = withContext(Dispatchers.IO) {
             // Kind 0 selects the anime cache (the store's own); the movie and series loaders pass 1
             // and 2.
-            PageLoader(0, source, pageIndex).invoke(this) as CachedPage<*>?
+            if (forceRefresh) null else PageLoader(0, source, pageIndex).invoke(this) as CachedPage<*>?
         }
         if (batch == null) {
-            // Nothing cached: fetch the page, cache it and sync it before emitting
+            // Nothing cached, or a forced refresh: fetch the page, cache it and sync it before emitting
             val page: AnimeFetchPageResult = withContext(Dispatchers.IO) {
                 // The listing result's movies list is rewrapped as an AnimeFetchPageResult with
                 // the same total page count.
@@ -71,10 +75,10 @@
         val batch: CachedPage<*>? = withContext(Dispatchers.IO) {
             // The movie and series loaders give PageLoader source.cache rather than the whole
             // store.
-            PageLoader(1, source.cache, pageIndex).invoke(this) as CachedPage<*>?
+            if (forceRefresh) null else PageLoader(1, source.cache, pageIndex).invoke(this) as CachedPage<*>?
         }
         if (batch == null) {
-            // Nothing cached: fetch the page, cache it and sync it before emitting
+            // Nothing cached, or a forced refresh: fetch the page, cache it and sync it before emitting
             val page: FetchPageResult = withContext(Dispatchers.IO) {
                 source.getDispatcher().fetchListingPage(pageIndex)
             }
@@ -97,10 +101,10 @@
 
     suspend fun loadSeriesPages(collector: FlowCollector<Any?>) {
         val batch: CachedPage<*>? = withContext(Dispatchers.IO) {
-            PageLoader(2, source.cache, pageIndex).invoke(this) as CachedPage<*>?
+            if (forceRefresh) null else PageLoader(2, source.cache, pageIndex).invoke(this) as CachedPage<*>?
         }
         if (batch == null) {
-            // Nothing cached: fetch the page, cache it and sync it before emitting
+            // Nothing cached, or a forced refresh: fetch the page, cache it and sync it before emitting
             val page: SeriesFetchPageResult = withContext(Dispatchers.IO) {
                 // The series page also comes from fetchListingPage, with its movies list rewrapped
                 // as a SeriesFetchPageResult.
